The security company profile prints the word "null", or a stray comma or blank gap, in the address whenever the area, postcode, state or another part is missing. Show only the address parts that have a value, correctly separated, so residents and guards can read it. Complete addresses must look the same as now.

The address is one concatenation of five fields with fixed separators: address, comma, area, newline, postcode, space, state, comma, country. Nothing looks at whether a part has a value, and the comment above it even says that a null part prints as "null". A part can probably go missing in two forms, a real null when the field was never assigned and the text "null" when the service sends a JSON null, so both have to count as absent. An empty string is a third case: it prints no word, but it leaves its separator dangling.

Replacing "null" in the finished string would be shorter, but it would leave the commas and the line break behind and could damage a real name containing those letters. Testing each field inline would need a branch per separator. I prefer a small private helper that joins only the parts that are present. Because it returns an empty string when nothing is present, it can be nested: postcode with state, that pair with country, address with area, and finally the two lines with a newline. An empty line then drops out by the same rule as an empty part.

With "A", "B", "P", "S" and "C", the present code gives "A, B" over "P S, C", and the nested joins give exactly the same text. With area and postcode both "null", the present code shows "A, null" over "null S, C"; the new code shows "A" over "S, C". If all five are null, today's text is "null, null" over "null null, null", and it becomes empty.

A test should pin down the complete address, a gap in each position, a whole line missing so that no newline remains, and blank strings. Parts that are kept are not trimmed, so their own text is untouched. The telephone, email, registration number and guard count are set directly from their own fields; they have no separators to repair, and I leave them as they are. The screens that open this fragment construct it without arguments, and one also checks for its type with instanceof, so they are unaffected.

@@ -437,6 +437,20 @@
     }
 
     /**
+     * Joins the parts that have a value with the separator; null, the text "null" and blank parts
+     * are left out together with their separator. Gives "" when no part has a value.
+     */
+    private String joinPresent(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part != null && !part.equals("null") && !part.trim().isEmpty()){
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Loads the company record in doInBackground and fills the views in onPostExecute on the main
      * thread; its companyId field holds whatever the constructor's third argument was.
      */
@@ -520,9 +534,10 @@
                 emailText.setText(companyEmail);
 
                 // For address "A", area "B", postcode "P", state "S" and country "C", this gives
-                // "A, B" and "P S, C" on two lines; a null part prints as "null".
-                String address = companyAddress + ", " + companyArea +
-                        "\n" + companyPostcode + " " + companyState + ", " + companyCountry;
+                // "A, B" and "P S, C" on two lines; without area and postcode, "A" and "S, C".
+                String address = joinPresent("\n",
+                        joinPresent(", ", companyAddress, companyArea),
+                        joinPresent(", ", joinPresent(" ", companyPostcode, companyState), companyCountry));
                 addressText.setText(address);
                 regNoText.setText(companyRegNo);
                 noSecurityText.setText(companySecurityGuardNo);
